The Me tab tests spell out the same steps over and over. The tap on the Me tab is written out in full four times, with its index as a bare 2. The "the next screen is the login screen" check appears four times. The local-then-server logout check appears twice. Every "wait until the screen shows this text" is a hand-built lambda. The QR test inlines a dozen lines of ZXing decoding. This makes the scenarios hard to read, and a change to any of these steps has to be repeated by hand. Each test should read as its scenario, with every check it makes today still made, in the same order.

The tests in this class share a handful of moves, and each test writes them out inline. The most obvious one is switching to the Me tab. The expression that casts `findViewById(android.R.id.tabhost)` to `TabHost`, takes `getTabWidget().getChildTabViewAt(2)` and calls `performClick()` appears in `profile`, in `lockedOrganisationDialogLogsOut`, in `avatarUploadKeepsTheNicknameAndShowsThePhoto` and in `passwordKickOutShowsTheMessageOnTheLoginScreen`. The `2` is a bare magic number each time. If the tab order ever moved, four places would need the same fix, and nothing in those lines says that 2 means "Me".

The second repeated move is the check that an action ended on the login screen. The line `assertEquals(LoginActivity.class.getName(), Steps.nextActivity(x).getComponent().getClassName())` appears in the lock test, the password-change test and the logout test. The kick-out test spells the same thing in two lines because it also needs the intent to build the login screen from. I want one helper that asserts the next activity is `LoginActivity` and returns the intent. Callers that only need the check can ignore the return value, and the kick-out test can keep using the intent as it does today.

The third is the logout pair. It first asserts `assertFalse(UserDataManager.isLogin())` and then polls with `Steps.until(() -> !server.tokens.containsKey(token))` until the server has dropped the session. Both the lock dialog test and the logout test write this pair out, each with its own comment explaining why only the server side is polled. It belongs in one place with one explanation. That helper has to be an instance method, because `server` comes from the `CloudTest` base.

I considered folding the login-screen check and the logout pair into a single helper. The logout test blocks that. Its assertion order is: next activity is the login screen, then both `main` and `info` are finishing, then `isLogin` is false, then the server poll. A merged helper would push the finishing check before or after both halves. `Steps.nextActivity` probably only reads the recorded start intent, so moving the check might be harmless, but I would rather keep the order exactly. So there are two helpers, and the logout test calls the first, keeps its finishing assertion, then calls the second. The lock test calls both back to back, which gives its original order as well.

The fourth pattern is the text wait, `assertTrue(Steps.until(() -> Steps.texts(screen).contains(text)))`. It appears in `profile` for the About string, in the avatar test for "Pat\n", once in the first About test and twice in the second, in the password test for "The current password is incorrect\n", and at the end of the nickname test for "Ned\n". A helper that takes the activity and the text says "this screen must come to show this" in one short call. Its lambda still evaluates `Steps.texts(screen)` on every poll, so the waiting behaves as before.

There are places where I deliberately leave that pattern alone. In `chineseLanguageShowsChineseTexts`, the comment says the controller is kept so every check reads the screen through `controller.get()`. Passing `controller.get()` into a helper would evaluate it once, before polling starts. That is a real change in what the lambda reads, so that test stays as it is. In the nickname test, the first wait combines `!dialog.isShowing()` with the text check in one condition. Splitting it would change what "both at once" means, so only the final wait on `main` uses the helper.

The QR test inlines the whole decoding pipeline. It waits for a `BitmapDrawable`, pulls the `Bitmap`, copies its pixels into an `int[]`, and wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` before `QRCodeReader().decode(...).getText()`. That is mechanism, not scenario. Moving it into a helper that takes the `ImageView` and returns the decoded text leaves the test with three steps: open the QR screen, read what the code says, compare it with the expected JSON.

The wait stays inside that helper, because the image is set later and decoding before it arrives would cast a null or non-bitmap drawable. `decode` throws ZXing's checked exceptions, so the helper declares `throws Exception`, matching the test methods. The call site passes `qr.findViewById(R.id.iv_qr_code)` directly, and the generic return type infers `ImageView` from the parameter.

For the tab index I name it with a `ME_TAB` constant next to the tab helper rather than leaving the literal. The helper takes `AppCompatActivity`, because that is what `logIn` returns and what every caller already holds.

I keep every check. The `tv_phone` wait in `profile` stays because it is not a text-contains check, and the 'Net One' dialog check and the `assertNotNull`/`assertThrows` logins stay untouched. I also have to fix comments. The lock test's comment about polling only the server side moves onto the helper, since the helper now carries that behaviour. The logout test's comment is reworded so it still describes what the single call does.

Consider two examples. In `aboutWithNoNewerVersionSaysItIsTheNewest`, the current code ends with a lambda polling whether `Steps.texts(about)` contains `about.getString(R.string.about_update_newest)`. The new call is `assertShows(about, about.getString(R.string.about_update_newest))`. The string is now resolved once rather than on every poll, which makes no difference since it is a constant resource. The poll re-reads `Steps.texts(about)` each time, so with no newer version seeded it still passes as soon as the newest text appears and fails if `Steps.until` gives up.

The second example is the password kick-out. Today it assigns `Intent next = Steps.nextActivity(main)` and asserts its class is `LoginActivity`'s name. With the helper, `Intent next = assertOpensLogin(main)` makes the same assertion and hands back the same intent. `Robolectric.buildActivity(LoginActivity.class, next)` then builds the same login screen, which must open the `tip_had_login` dialog.

Edge cases are few. `assertOpensLogin` calls `getComponent()` on the returned intent just as the inline lines did, so an intent without a component fails the same way as before. `assertLoggedOut` reads `UserDataManager.isLogin()` at the moment it is called. In the logout test that is after the finishing assertion, as before, and in the lock test it is right after the login-screen check, as before.

No test behaviour changes. Each scenario makes the same assertions in the same order against the same server, so the current suite is itself the check that the refactor holds. The helpers are private and the class has no outside users, so nothing else needs to change.

@@ -88,9 +88,9 @@
 
     /** The profile screen, opened by the header of the Me tab once the tab shows. */
     private static Activity profile(AppCompatActivity main) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        openMeTab(main);
         // The About text appearing shows the Me tab's content has loaded.
-        assertTrue(Steps.until(() -> Steps.texts(main).contains(main.getString(R.string.about))));
+        assertShows(main, main.getString(R.string.about));
         // the header hands on the name the tab shows, so it is tapped once the name is there
         assertTrue(Steps.until(() -> ((TextView) main.findViewById(R.id.tv_phone)).length() > 0));
         Steps.click(main, R.id.iv_header);
@@ -98,23 +98,62 @@
         return Robolectric.buildActivity(UserInfoActivity.class, Steps.nextActivity(main)).setup().get();
     }
 
+    /** Index of the Me tab among the main screen's tabs. */
+    private static final int ME_TAB = 2;
+
+    /** Taps the Me tab on the main screen. */
+    private static void openMeTab(AppCompatActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(ME_TAB).performClick();
+    }
+
+    /** Waits until the screen shows the text, failing the test if it never does. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(Steps.until(() -> Steps.texts(screen).contains(text)));
+    }
+
+    /** Checks that the screen's next activity is the login screen and returns the intent that starts it. */
+    private static Intent assertOpensLogin(Activity from) {
+        Intent next = Steps.nextActivity(from);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the account is logged out locally at once. The server drops the session later, so only
+     * the server side is polled.
+     */
+    private void assertLoggedOut(String token) {
+        assertFalse(UserDataManager.isLogin());
+        assertTrue(Steps.until(() -> !server.tokens.containsKey(token)));
+    }
+
+    /** The text the QR code in the image view encodes, read with ZXing once the image is set. */
+    private static String qrText(ImageView code) throws Exception {
+        // The QR image is set on the view later, so it is awaited.
+        assertTrue(Steps.until(() -> code.getDrawable() instanceof BitmapDrawable));
+        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The bitmap's pixels are fed to ZXing's QR reader to get the text the image encodes.
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void lockedOrganisationDialogLogsOut() throws Exception {
         AppCompatActivity main = logIn("lee@example.com");
         String token = UserDataManager.getCurrentToken();
         // The lock is applied on the server after login, so only the later Me tab visit meets it.
         server.console("POST", "/caa/v1/orgs/" + org + "/lock", "{}");
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        openMeTab(main);
 
         MaterialDialog dialog = Steps.shownDialog();
         // The dialog names the locked organisation in quotes.
         assertTrue(dialog.getContentView().getText().toString().contains("'Net One'"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), Steps.nextActivity(main).getComponent().getClassName());
-        assertFalse(UserDataManager.isLogin());
-        // Confirming logs out locally at once and on the server later, so only the server side is
-        // polled.
-        assertTrue(Steps.until(() -> !server.tokens.containsKey(token)));
+        assertOpensLogin(main);
+        // Confirming logs out locally at once and on the server later.
+        assertLoggedOut(token);
     }
 
     @Test
@@ -139,9 +178,9 @@
         // The clipper's finishing is awaited as the end of the clip and upload.
         assertTrue(Steps.until(clipper::isFinishing));
 
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        openMeTab(main);
         // The tab still shows Pat, so the upload kept the nickname.
-        assertTrue(Steps.until(() -> Steps.texts(main).contains("Pat\n")));
+        assertShows(main, "Pat\n");
         ImageView header = main.findViewById(R.id.iv_header);
         // A rounded drawable in the header means the image loader has put the photo there.
         assertTrue(Steps.until(() -> header.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable));
@@ -169,7 +208,7 @@
         assertTrue(Steps.until(() -> rows.findViewHolderForAdapterPosition(3) != null));
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
 
-        assertTrue(Steps.until(() -> Steps.texts(about).contains(about.getString(R.string.about_update_newest))));
+        assertShows(about, about.getString(R.string.about_update_newest));
     }
 
     @Test
@@ -177,10 +216,10 @@
         // With area 1 the update item is found and clicked by its text instead of by row.
         LanguageConfig.saveAreaIndex(1);
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertTrue(Steps.until(() -> Steps.texts(about).contains(about.getString(R.string.about_update))));
+        assertShows(about, about.getString(R.string.about_update));
         Steps.clickText(about, about.getString(R.string.about_update));
 
-        assertTrue(Steps.until(() -> Steps.texts(about).contains(about.getString(R.string.about_update_newest))));
+        assertShows(about, about.getString(R.string.about_update_newest));
     }
 
     @Test
@@ -188,10 +227,9 @@
         AppCompatActivity main = logIn("kim@example.com");
         // the web console gives the account a new password: its session ends, and the saved one no longer renews it
         server.console("POST", "/caa/v1/users/kim@example.com/password", "{\"password\":\"changed1\"}");
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        openMeTab(main);
         // Opening the Me tab after the password change sends the app to the login screen.
-        Intent next = Steps.nextActivity(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensLogin(main);
 
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         // The login screen built from that intent opens a dialog whose text is tip_had_login.
@@ -209,14 +247,14 @@
         Steps.click(modify, R.id.bt_complete);
         // A wrong current password is refused and the server password stays as it was, which the
         // direct login below proves.
-        assertTrue(Steps.until(() -> Steps.texts(modify).contains("The current password is incorrect\n")));
+        assertShows(modify, "The current password is incorrect\n");
         assertNotNull(Steps.login(server, "max@example.com", "secret1"));
 
         // Only the current password is retyped; the new-password fields keep their text.
         Steps.type(modify, R.id.et_old_psw, "secret1");
         Steps.click(modify, R.id.bt_complete);
         // A successful change ends on the login screen.
-        assertEquals(LoginActivity.class.getName(), Steps.nextActivity(modify).getComponent().getClassName());
+        assertOpensLogin(modify);
         assertNotNull(Steps.login(server, "max@example.com", "newpass1"));
         // The server now rejects the old password, which Steps.login reports as an IOException.
         assertThrows(IOException.class, () -> Steps.login(server, "max@example.com", "secret1"));
@@ -241,7 +279,7 @@
         JsonObject me = Steps.body(Steps.call(server, "GET", "/caa/v1/users/me", UserDataManager.getCurrentToken(), null, null));
         assertEquals("Ned", CloudServer.str(me.getAsJsonObject("data").getAsJsonObject("user"), "nickname"));
         // The main screen's Me tab picks up the new name as well.
-        assertTrue(Steps.until(() -> Steps.texts(main).contains("Ned\n")));
+        assertShows(main, "Ned\n");
     }
 
     @Test
@@ -250,16 +288,7 @@
         Activity info = profile(main);
         Steps.clickText(info, main.getString(R.string.mine_qr_code));
         Activity qr = Robolectric.buildActivity(UserQrCodeActivity.class, Steps.nextActivity(info)).setup().get();
-        ImageView code = qr.findViewById(R.id.iv_qr_code);
-        // The QR image is set on the view later, so it is awaited.
-        assertTrue(Steps.until(() -> code.getDrawable() instanceof BitmapDrawable));
-
-        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The bitmap's pixels are fed to ZXing's QR reader to get the text the image encodes.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        String text = qrText(qr.findViewById(R.id.iv_qr_code));
         // The code must hold exactly this JSON object: the user's server id, the account as name
         // and type org. It is compared after parsing, so key order and spacing do not matter.
         JsonObject expected = new JsonObject();
@@ -280,11 +309,10 @@
         assertEquals(info.getString(R.string.exit_content), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        assertEquals(LoginActivity.class.getName(), Steps.nextActivity(info).getComponent().getClassName());
+        assertOpensLogin(info);
         // Both the main and profile screens are finished, not only the one that logged out.
         assertTrue(main.isFinishing() && info.isFinishing());
-        assertFalse(UserDataManager.isLogin());
-        // The server drops the session after the local logout, so it is polled.
-        assertTrue(Steps.until(() -> !server.tokens.containsKey(token)));
+        // Logged out locally at once; the server drops the session after that.
+        assertLoggedOut(token);
     }
 }
